The tag list fragment test covers one detach and attach round followed by a pause and restart of the same activity. It never checks a real recreation, where the fragment manager builds a fresh fragment from saved state, or several rebuilds in a row, which is where a decoration or adapter carried over from an earlier view would pile up. The GridRow case only checks a middle count. I want the list checked after repeated rebuilds and after recreation, with the same row and click assertions each time. I also want the row checked at zero and at its full child count.

Today the list test builds SettingActivity, adds a TagListFragment into android.R.id.content, detaches and attaches it once with commitNow, then runs pause, stop, restart, start and resume on the same controller and calls idle. It then looks up push_message_recyclerview in the fragment's view. It asserts exactly one item decoration and two children, and clicks one image in each row, checking the toast texts "one 0" and "two two 1". The row test inflates RotateTextView and GridRow by class name, adds three hidden children, calls setVisibleChildren(2) and checks VISIBLE, VISIBLE, GONE.

The restart in that test never destroys the activity or the fragment. The same TagListFragment object is asserted on, so nothing proves the list still works when the fragment manager restores a new instance. In that case setupViews and onCreateView probably run on a fragment object that has never seen the first activity. A single detach and attach also only shows that one rebuild keeps a single decoration. If the base class kept a decoration or a RecyclerView reference from an older view and applied it again, one round could still give 1, while three rounds would give more than 1. The row test leaves both ends of setVisibleChildren untried.

The assertions that make the list "work" are the same in every scenario: one decoration, two children, and the two clicks with their position-bearing toasts. I move them into a private static helper that takes the fragment. The existing test then ends with a call to it, and the new tests share the same checks. This drops no check. Every assertion keeps its expected value, and only its location changes. I rewrite the decoration comment, because it no longer refers to one particular sequence of rebuild and restart.

For repeated rebuilds I add a test that adds the fragment, then runs three detach and attach rounds with commitNow, calling idle after each. Then it calls the helper. With the present code that scenario is simply never run. With the new test, a decoration added on every onCreateView to a RecyclerView that outlived its view would show up as a count above 1 on the latest list. So would an adapter left attached to a stale list, which would show up as a wrong child count.

For recreation I use ActivityController.recreate. It destroys the activity and builds a new one from the saved instance state, and the support fragment manager re-instantiates fragments by class. TagListFragment is a public static nested class with the implicit no-argument constructor, so restoring it should succeed. The old fragment reference is useless after this, so I add the original with a tag and fetch the restored one by that tag from the new activity's fragment manager. The tag goes in a private constant so the add and the lookup cannot drift apart. I assert it is not null and not the same object as the original, and the second check proves a real restore happened. Then I run the shared helper on it. After recreate, controller.get() returns the new activity, and I call idle so pending layout runs before the children are counted.

I considered asserting on findFragmentById(android.R.id.content) instead of a tag. SettingActivity probably puts its own layout in that container and may host other fragments, so a tag is less ambiguous. I also considered putting the recreation into the existing test after its restart. Keeping it separate means a failure names the lifecycle path that broke, and the existing test keeps its present meaning.

An example with the present lines: detach and attach once, then restart, and getItemDecorationCount returns 1 on the one fragment instance that was always alive. With the new lines, the recreation test asserts the same 1 and 2 children on a different TagListFragment instance. The first row's click must read "one 0" and the second's "two two 1", which are exactly the strings the current test expects.

For GridRow I pull the inflate-and-fill steps into an instance helper. It needs app from the base class and declares throws Exception because createView can throw. It builds a row with a given number of children, all set to GONE, and the comment about hidden children moves with it. The existing case calls it with 3 and keeps its three assertions unchanged. A new test builds two such rows. One gets setVisibleChildren(0) and must keep all three children GONE. The other gets setVisibleChildren(3) and must show all three as VISIBLE. These follow from "turns on only the leading children" without assuming anything about counts beyond the child count, which I leave alone since I do not know how GridRow treats them.

Under the present lines, setVisibleChildren(0) and setVisibleChildren(3) are never called. Under the new lines, an off-by-one that showed the first child for 0, or missed the last child for 3, fails the corresponding loop assertion at index 0 or index 2.

Other places need matching text. The file header claims coverage of a rebuild and a restart and names "the second test" for GridRow. I widen it to list repeated rebuilds, recreation and the bounds cases. The comment in setupViews says its two rows are the children asserted "in the test", which becomes "in the tests". New static imports for assertNotNull and assertNotSame come from org.junit.Assert alongside assertEquals. Nothing outside this file changes. TagListFragment keeps its name, members and behaviour.

One edge case is the toast state. ShadowToast.getTextOfLatestToast only reads the newest toast, and each test runs in a fresh application, so the helper's click checks do not depend on earlier tests. Another is that the restored fragment probably builds its adapter again in setupViews, which creates a new double-brace TagListAdapter with the same two rows. So two children is the right expectation after recreation too.

@@ -1,14 +1,17 @@
 /*
  * Checks that a LoadAdapterFragment subclass still shows its list after its view is destroyed and
- * rebuilt and after its activity restarts, and that two custom views can be inflated by class
- * name. TagListFragment is hosted in SettingActivity: it supplies the layout, the RecyclerView and
- * a TagListAdapter preset with two rows, and leaves every other hook empty so nothing is loaded or
- * refreshed. The second test checks that GridRow.setVisibleChildren turns on only the leading
- * children.
+ * rebuilt, after several such rebuilds in a row, after its activity restarts and after its
+ * activity is recreated, and that two custom views can be inflated by class name. TagListFragment
+ * is hosted in SettingActivity: it supplies the layout, the RecyclerView and a TagListAdapter
+ * preset with two rows, and leaves every other hook empty so nothing is loaded or refreshed. The
+ * GridRow tests check that GridRow.setVisibleChildren turns on only the leading children, also at
+ * the bounds of none and of all of them.
  */
 package cn.tormezo.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 
 public class ListFragmentAndViewsTest extends AppTestBase {
 
+    /** Tag under which the recreation test adds the fragment and finds its restored instance. */
+    private static final String TAG = "tag_list";
+
     /** A two-column list fragment of tag rows: one large image, then two side by side. */
     public static class TagListFragment extends LoadAdapterFragment<MultipleItem> {
         @Override
@@ -48,7 +54,7 @@
         @Override
         protected void setupViews(Bundle savedInstanceState) {
             // The double-brace subclass fills mData in its initializer with one ONE row and one
-            // TWO row, which gives the two children asserted in the test.
+            // TWO row, which gives the two children asserted in the tests.
             adapter = new TagListAdapter() {{
                 mData.add(new MultipleItem(MultipleItem.ONE));
                 mData.add(new MultipleItem(MultipleItem.TWO));
@@ -91,9 +97,49 @@
         controller.pause().stop().restart().start().resume();
         idle();
 
+        assertShowsBothRows(fragment);
+    }
+
+    @Test
+    public void tagListKeepsOneDecorationAcrossRepeatedRebuilds() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        TagListFragment fragment = new TagListFragment();
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Three detach and attach rounds, each followed by idle, so that a decoration or adapter
+        // carried over from an earlier view would pile up on the latest one.
+        for (int i = 0; i < 3; i++) {
+            fragments.beginTransaction().detach(fragment).commitNow();
+            fragments.beginTransaction().attach(fragment).commitNow();
+            idle();
+        }
+
+        assertShowsBothRows(fragment);
+    }
+
+    @Test
+    public void tagListShowsItsRowsAfterTheActivityIsRecreated() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        TagListFragment original = new TagListFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, original, TAG).commitNow();
+        // Recreating destroys the activity and builds a new one from its saved state, so the
+        // fragment manager restores a fresh TagListFragment through its public no-argument
+        // constructor.
+        controller.recreate();
+        idle();
+
+        TagListFragment restored = (TagListFragment) controller.get().getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull(restored);
+        // A different instance proves the list below was built by a restored fragment.
+        assertNotSame(original, restored);
+        assertShowsBothRows(restored);
+    }
+
+    private static void assertShowsBothRows(TagListFragment fragment) {
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.push_message_recyclerview);
-        // Exactly one decoration shows that rebuilding the view and restarting did not add the
-        // decoration a second time.
+        // Exactly one decoration shows that however the view was rebuilt, the decoration was not
+        // added to it a second time.
         assertEquals(1, list.getItemDecorationCount());
         assertEquals(2, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.iv_image_one).performClick();
@@ -112,18 +158,43 @@
         // With a null prefix, createView needs the fully qualified class name.
         assertEquals(RotateTextView.class, inflater.createView("cn.tormezo.ticket.view.RotateTextView", null, attrs).getClass());
 
-        GridRow row = (GridRow) inflater.createView("cn.tormezo.ticket.view.GridRow", null, attrs);
-        // All three children start hidden, so any visible one below must have been changed by
-        // setVisibleChildren.
-        for (int i = 0; i < 3; i++) {
-            View cell = new View(app);
-            cell.setVisibility(View.GONE);
-            row.addView(cell);
-        }
+        GridRow row = rowOfHiddenCells(inflater, attrs, 3);
         // With 2, the first two children become visible and the third stays GONE.
         row.setVisibleChildren(2);
         assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
         assertEquals(View.GONE, row.getChildAt(2).getVisibility());
     }
+
+    @Test
+    public void gridRowShowsNoneForZeroAndAllForItsChildCount() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(app);
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+
+        // With 0, no child is turned on, so all three stay GONE.
+        GridRow none = rowOfHiddenCells(inflater, attrs, 3);
+        none.setVisibleChildren(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, none.getChildAt(i).getVisibility());
+        }
+
+        // With the full child count, every child including the last becomes visible.
+        GridRow all = rowOfHiddenCells(inflater, attrs, 3);
+        all.setVisibleChildren(3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, all.getChildAt(i).getVisibility());
+        }
+    }
+
+    private GridRow rowOfHiddenCells(LayoutInflater inflater, AttributeSet attrs, int count) throws Exception {
+        GridRow row = (GridRow) inflater.createView("cn.tormezo.ticket.view.GridRow", null, attrs);
+        // All children start hidden, so any visible one afterwards must have been changed by
+        // setVisibleChildren.
+        for (int i = 0; i < count; i++) {
+            View cell = new View(app);
+            cell.setVisibility(View.GONE);
+            row.addView(cell);
+        }
+        return row;
+    }
 }
